The gender-notification prompt spells out each of its action buttons in full. Send now, create task and skip each repeat the same label lookup and the same full-width layout, and only the label, the click handler and the emphasis really differ. Anyone adjusting how these actions look has to make the same adjustment three times, and a missed one leaves the buttons mismatched. Please have the shared presentation stated once, so that each action declares only what is particular to it. The prompt must look and behave as it does now, including when send now is offered.

The body of this prompt builds its actions by hand. Send now is an ActionButton inside the check on state.canSendNow, and create task and skip are each a SecondaryActionButton that is always shown. All three take a label through stringResource, a handler taken directly from the state, and Modifier.fillMaxWidth(). So the full-width rule and the label lookup appear three times, and the create task and skip calls are identical apart from one resource and one handler.

Nothing misbehaves today; the cost is in upkeep. That these actions look like one group is a single decision, yet the code expresses it as three separate arguments that merely happen to agree. If someone later gives the buttons a different width or some extra padding, they must find every call, and the send now call is easy to overlook because it uses a different component and lists its arguments in a different order.

I will put the shared part in a private composable, FullWidthButton, which takes a label resource, a click handler and an isPrimary flag. It resolves the text, builds the modifier once, and picks ActionButton when the flag is set and SecondaryActionButton otherwise. The flag defaults to false because two of the three actions are secondary, so only send now has to state its emphasis. The call sites then read as what they are: a label, a handler and, in one case, a primary marker.

A smaller step would be to hoist a single modifier value above the buttons and pass it to each. That removes one repetition but leaves the label lookups and the near-identical secondary calls in place. Wrapping only the secondary button is also tempting, but then the full-width rule would still live in two spots, which is the very drift I want to prevent. Building a list of actions and looping over it would go too far for three fixed buttons, and it would make the canSendNow condition harder to read.

The condition itself stays at the call site. Whether send now is offered is a matter of what the prompt contains, whereas the helper is only about how an action is drawn. The order also holds: send now comes first when present, then create task, then skip. The helper adds no layout of its own around the button it draws, so each button remains a direct child of the same parent and the spacing between them is unaffected.

Take a state with canSendNow true. At present it yields a full-width ActionButton labelled from send_now and wired to onSendNow, followed by two full-width secondary buttons. With the helper, isPrimary = true reaches the ActionButton branch with the same text, handler and modifier, and the other two calls fall through to the secondary branch. With canSendNow false, the first call is skipped in both forms, leaving create task wired to onCreateTask and skip wired to onSkip.

Two details need care. The helper accepts a StringResource instead of a finished string, so that type has to be imported next to stringResource; it belongs to the same resources library. It also declares onClick as () -> Unit, which is probably exactly what the state exposes, since its handlers already go unwrapped to the button components, but compilation should confirm it. The helper is private, so nothing outside this file gains a new name to depend on. The overview comment at the top also describes the file's pieces, so it should mention the new composable.

A UI test worth having would drive the prompt with a loaded state and check both values of canSendNow: three buttons in order when it is true, two when it is false. It should also click each button and assert that only its own handler fires, because swapping two handlers is the most likely slip in a consolidation like this one.

@@ -4,7 +4,7 @@
  * collects that view model's state and passes it to the second overload. The second overload hands
  * loading and back handling to loadAndBackStateDataScreen. Once data is present, it shows a
  * message with the sir implementation text and two or three buttons whose click handlers come
- * straight from the state.
+ * straight from the state. A private composable draws each of those buttons at full width.
  */
 package net.zalvitro.ui.animal.creategendernotification
 
@@ -32,6 +32,7 @@
 import net.zalvitro.ui.composables.loadAndBackStateDataScreen
 import net.zalvitro.ui.controllers.LoadAndBackState
 import net.zalvitro.ui.tasks.toUiText
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -81,25 +82,37 @@
                 // Send now appears only when canSendNow is true, while create task and skip are
                 // always shown.
                 if (state.canSendNow) {
-                    ActionButton(
+                    FullWidthButton(
+                        label = Res.string.send_now,
                         onClick = state.onSendNow,
-                        text = stringResource(Res.string.send_now),
-                        modifier = Modifier.fillMaxWidth(),
+                        isPrimary = true,
                     )
                 }
 
-                SecondaryActionButton(
-                    text = stringResource(Res.string.create_task),
-                    onClick = state.onCreateTask,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                FullWidthButton(label = Res.string.create_task, onClick = state.onCreateTask)
 
-                SecondaryActionButton(
-                    text = stringResource(Res.string.skip),
-                    onClick = state.onSkip,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                FullWidthButton(label = Res.string.skip, onClick = state.onSkip)
             }
         },
     )
 }
+
+/**
+ * One of the prompt's actions. The primary action uses the main button and the others use the
+ * secondary one, but all of them fill the available width.
+ */
+@Composable
+private fun FullWidthButton(
+    label: StringResource,
+    onClick: () -> Unit,
+    isPrimary: Boolean = false,
+) {
+    val text = stringResource(label)
+    val modifier = Modifier.fillMaxWidth()
+
+    if (isPrimary) {
+        ActionButton(text = text, onClick = onClick, modifier = modifier)
+    } else {
+        SecondaryActionButton(text = text, onClick = onClick, modifier = modifier)
+    }
+}
